The DLF client tests only ever request data tokens for one user at a time. Nothing checks that two users asking for the same table or catalog get tokens that stay apart. Their identifiers should differ only in the user part. Each should have its own entry in the static local cache, and each should get its own key pair that maps back to its owner. A mix-up in any of these would let one user's cached credentials reach another, and the suite would not notice. Extend the tests to cover the multi-user case for fetched tokens, parsed tokens and principal lookups.

The class builds one in-memory metastore and runs its client tests against clients made from conf() or a copy of it, except the settings test, which builds its context from a new DlfConfig. The first test covers one user, alice. Her data token carries her name, sits in DlfTokenLocalCache under the UUID-based resource, and has an identifier that decodes to the colon-separated user, catalog, database UUID and table UUID. The principal test fetches one catalog token for dave and maps its key pair back to dave. The JSON test parses a data token with an identifier built for bob and reads bob back from it. Each of these involves a single user. The behaviour that makes a shared cache safe, keeping users apart, is asserted nowhere.

That gap matters because the local cache is static and keyed by user name plus inner resource, as the calls to DlfTokenLocalCache.getDataToken("alice", inner) show. If the user part of that key were dropped or ignored, every assertion in the class would still pass. The first test fetches and looks up only alice, and the other tests never read the cache. The same holds for identifiers. The suite checks that alice's identifier starts with alice, but not that another user gets a different identifier for the same resource, or that the two agree on the UUIDs.

What I want is a dedicated test in which two clients from one DlfContext, for alice and bob, fetch the same table by name. It should then pin down several things. Bob's token carries his name and the name-based resource. His identifier matches what getDataTokenIdentifier returns for him. Both identifiers decode to the same catalog and UUIDs, with only the first part differing. After bob's fetch, the cache still hands back alice's token instance under her name and bob's under his, for the same inner resource. I also check bob's shorter identifiers for the catalog alone and for the database, and that the meta key pair is the shared meta-ak for both. The meta token is not per-user material in this setup.

Decoding an identifier into its parts currently sits inline in the first test as Base64Util.decodeBase64(...).split(":"). The new test needs it twice, so I pull it into a small private static helper next to conf(), with a comment stating the part order. The first test then calls the helper. The existing comment above that line still describes the format correctly, so it stays. I don't add a helper for building resources. The builders are short, and the existing tests spell them out, so the new test does the same.

The cache assertions depend on fetch order. In the new test I fetch alice's token first and bob's second, and only then read both entries. If alice's entry survives bob's fetch as the same instance, the key really includes the user. I build the inner resource from bob's parts. Because the earlier assertions establish that the UUID parts match alice's, the same inner value is valid for both lookups. Tests in the class may run in any order. The first test may leave a different alice entry in the cache from its by-UUID fetch, but the new test reads alice's entry only after fetching alice's token itself, so that earlier state does not matter. If a name fetch happened to return an already cached instance, the assertSame still compares that returned instance against the cache.

To compare the parts I check the first element of each array for the user name. I then loop from index 1 to the end and assert equality element by element, after first asserting equal lengths. This avoids adding an import for array slicing and keeps the failure message pointed at the part that differs.

The JSON test gets a matching offline check that does not touch the metastore. It already builds an inner resource with catalog c and database d and an identifier for bob. Today only the user name is read back from that identifier. I add an identifier for alice over the same inner resource and assert the decoded forms: bob's reads "bob:c:d" and alice's reads "alice:c:d". This follows the format the first test already relies on, where a catalog-plus-database identifier decodes to "alice:c1:" followed by the database UUID. Parsing the same token JSON with alice's identifier must give a token whose user name is alice. So with the present lines the input identifier for bob yields only "bob", and with the new lines the same inner resource also yields "alice:c:d" and a token owned by alice.

The principal test currently proves that dave's key pair maps to dave. I extend it with a second user, erin, fetching a token for the same catalog c1 from the same context. Her access key id must differ from dave's, and buildPrincipalArnFromAk on her pair must give "erin". This is the key-level half of the isolation claim. Distinct identifiers and cache slots would be of little use if both users were handed the same key pair. Since the existing assertion already shows that a key pair maps back to its requester, the mapping for erin is expected to work the same way, and the difference in key ids is the new check.

I keep the name fetch at 7200 seconds in the new test, like the first test. I also apply the same slack rule to bob's token: more than 7,100,000 ms between expiration and now. That confirms bob gets a full token rather than some truncated or shared one. I don't assert an upper bound. Nothing in the file shows whether the server rounds the granted duration, and this task is about separation, not duration.

Error cases stay as they are. Missing tables and unknown UUIDs are already covered per action, and separation by user does not change which action a failure names. The retry test uses its own contexts and never reads the cache, so it needs nothing. I also leave the URL provider test alone. It concerns meta tokens read from a file, and the new test already pins meta-ak for both users under the default keys.

The header comment lists what the class exercises, so I add a sentence saying it also checks that tokens of different users for the same resource stay apart in identifiers, cache entries and keys. The statement that every test builds its client from conf() was already not true of the settings test, which uses a new DlfConfig, but the new test does build from conf(). No production names change and nothing existing is loosened. Every current assertion remains, and the first test's parts array is produced by the helper with identical content.

@@ -2,7 +2,9 @@
  * Exercises the DLF token client against an in-memory Derby metastore that is built once for the
  * class. It covers data and meta tokens fetched by name or by UUID, the static local token cache,
  * retry handling of failed calls, JSON parsing of tokens and resources, principal ARNs and
- * configuration defaults. Every test builds its client from conf() or a copy of it, so all tests
+ * configuration defaults, and that tokens of different users for the same resource stay apart in
+ * their identifiers, local cache entries and keys. Every test builds its client from conf() or a
+ * copy of it, so all tests
  * share the same database and the same catalog and meta keys. The class-wide temp directory holds
  * both the metastore files and the token file read by the URL provider test.
  */
@@ -75,6 +77,14 @@
         return conf;
     }
 
+    /**
+     * Splits a data token identifier, which is Base64 of the colon-separated user, catalog and
+     * UUIDs, into those parts; the user comes first.
+     */
+    private static String[] identifierParts(String identifier) {
+        return Base64Util.decodeBase64(identifier).split(":");
+    }
+
     @Test
     void dataTokensLandInLocalCacheAndMissingObjectsFail() throws Exception {
         DlfTokenClient client = new DlfContext(conf(), "").getDlfTokenClient("alice");
@@ -90,7 +100,7 @@
         assertEquals(token.getIdentifier(), client.getDataTokenIdentifier(table));
         // The identifier is Base64 of the colon-separated user, catalog, database UUID and table
         // UUID, so parts[2] and parts[3] are the UUIDs that the name lookup resolved to.
-        String[] parts = Base64Util.decodeBase64(token.getIdentifier()).split(":");
+        String[] parts = identifierParts(token.getIdentifier());
         DlfInnerResource inner = DlfInnerResource.builder().catalogUuid("c1").databaseUuid(parts[2]).tableUuid(parts[3]).build();
         // A token fetched by name is cached under its UUID-based resource, not under the names.
         assertSame(token, DlfTokenLocalCache.getDataToken("alice", inner).get());
@@ -120,6 +130,45 @@
         DlfInnerResource unknown = DlfInnerResource.builder().catalogUuid("c1").databaseUuid("no").build();
         assertTrue(assertThrows(Exception.class, () -> client.getDataToken(unknown)).getMessage()
                 .startsWith("Action: GET_DATA_TOKEN ErrorCode: NoSuchObject"));
+    }
+
+    @Test
+    void dataTokensOfDifferentUsersStayApart() throws Exception {
+        DlfContext context = new DlfContext(conf(), "");
+        DlfTokenClient alice = context.getDlfTokenClient("alice");
+        DlfTokenClient bob = context.getDlfTokenClient("bob");
+        DlfResource table = DlfResource.builder().catalogInstanceId("c1").databaseName("db1").tableName("t1").build();
+        // alice fetches first, so her cache entry must survive bob's fetch of the same table.
+        DlfDataToken aliceToken = alice.getDataToken(table, 7200L);
+        DlfDataToken bobToken = bob.getDataToken(table, 7200L);
+        assertEquals("bob", bobToken.getUserName());
+        assertEquals(table, bobToken.getDlfResource());
+        assertTrue(bobToken.getExpiration().getTime() - System.currentTimeMillis() > 7_100_000L);
+        assertEquals(bobToken.getIdentifier(), bob.getDataTokenIdentifier(table));
+
+        // Both identifiers carry the same catalog and UUIDs; only the user part differs.
+        String[] aliceParts = identifierParts(aliceToken.getIdentifier());
+        String[] bobParts = identifierParts(bobToken.getIdentifier());
+        assertEquals("alice", aliceParts[0]);
+        assertEquals("bob", bobParts[0]);
+        assertEquals(aliceParts.length, bobParts.length);
+        for (int i = 1; i < aliceParts.length; i++) {
+            assertEquals(aliceParts[i], bobParts[i]);
+        }
+        assertNotEquals(aliceToken.getIdentifier(), bobToken.getIdentifier());
+
+        // The local cache is keyed by user as well as resource: the same UUID-based resource holds
+        // one entry per user.
+        DlfInnerResource inner = DlfInnerResource.builder().catalogUuid("c1").databaseUuid(bobParts[2]).tableUuid(bobParts[3]).build();
+        assertSame(aliceToken, DlfTokenLocalCache.getDataToken("alice", inner).get());
+        assertSame(bobToken, DlfTokenLocalCache.getDataToken("bob", inner).get());
+
+        // Shorter resources keep bob's name in front, and the meta keys are shared by both users.
+        DlfResource.Builder database = DlfResource.builder().catalogInstanceId("c1");
+        assertEquals("bob:c1", Base64Util.decodeBase64(bob.getDataTokenIdentifier(database.build())));
+        assertEquals("bob:c1:" + bobParts[2], Base64Util.decodeBase64(bob.getDataToken(database.databaseName("db1").build()).getIdentifier()));
+        assertEquals("meta-ak", alice.getMetaToken().getAccessKeyId());
+        assertEquals("meta-ak", bob.getMetaToken().getAccessKeyId());
     }
 
     @Test
@@ -193,6 +242,12 @@
         assertThrows(InvalidCredentialsException.class, () -> DlfResource.fromJson("{\"DatabaseName\":\"d\"}"));
 
         assertEquals("bob", IdentifierUtil.getDataTokenUserNameFromIdentifier(identifier));
+        // The same resource gives alice an identifier that differs from bob's only in the user
+        // part, and a token parsed with it belongs to alice.
+        String forAlice = IdentifierUtil.getDataTokenIdentifier("alice", inner);
+        assertEquals("bob:c:d", Base64Util.decodeBase64(identifier));
+        assertEquals("alice:c:d", Base64Util.decodeBase64(forAlice));
+        assertEquals("alice", DlfDataToken.fromJson(json.replace("}", ",\"DlfResource\":{\"CatalogInstanceId\":\"c\"}}"), forAlice).getUserName());
         // readFile joins the lines without their line breaks, so a\nb\n reads back as ab.
         assertEquals("ab", FileUtil.readFile(Files.write(dir.resolve("lines"), "a\nb\n".getBytes()).toString()));
     }
@@ -203,6 +258,11 @@
         DlfDataToken token = context.getDlfTokenClient("dave").getDataToken(DlfResource.builder().catalogInstanceId("c1").build());
         // The data token's key pair maps back to dave, the user who requested it.
         assertEquals("dave", context.getDlfPrincipalUtil().buildPrincipalArnFromAk(token.getAccessKeyId(), token.getAccessKeySecret()));
+        // Another user's token for the same catalog gets its own key pair, which maps back to that
+        // user and not to dave.
+        DlfDataToken other = context.getDlfTokenClient("erin").getDataToken(DlfResource.builder().catalogInstanceId("c1").build());
+        assertNotEquals(token.getAccessKeyId(), other.getAccessKeyId());
+        assertEquals("erin", context.getDlfPrincipalUtil().buildPrincipalArnFromAk(other.getAccessKeyId(), other.getAccessKeySecret()));
 
         // A role principal given only a role name fills the rest of the ARN with unknown.
         assertEquals("unknown@role@admin", DlfRolePrincipal.builder().roleName("admin").build().getPrincipalArn());
